Every ACTION_MOVE that reaches CurlViewAnimator's touch handlers takes a square root and builds and prints a "Coord:" debug line to standard output. Both the intercept path and the touch path do this. Move events arrive many times a second during a drag, so this string building and console I/O sits on the UI thread exactly while the user is trying to start a page curl. The touch path also recomputes the distance while a curl is already running, even though the result is unused. Drag handling should do only the work needed to decide whether the 100-pixel threshold has been passed. The threshold, and when a curl starts, must stay the same. The debug console output goes away.

Both onInterceptTouchEvent and onTouchEvent handle ACTION_DOWN by falling through into ACTION_MOVE. In that shared branch they copy the pointer into _CurrentPos, work out delta_x and delta_y from _DragStartPos, take a double square root through Math.sqrt and cast it to float, and then call System.out.println with a string built from three floats. Only after all that do they compare the length with 100. This is the hottest code in the class, because the framework calls it for every move sample of every drag over the view, and the intercept path runs even for gestures that never turn into a curl.

The println is the heaviest part. Each call concatenates a string, which means a builder, three float-to-text conversions and the final string, and then writes it to the console stream. On Android that stream ends up in the system log. That is a synchronized write per move event on the UI thread, only to print a number nobody acts on. The square root is cheaper, but it is still work the decision does not need. Distances are non-negative and the square root only ever increases with its input, so "length greater than 100" holds exactly when "squared length greater than 10000" holds.

onTouchEvent has one more waste. It computes delta_x, delta_y and len unconditionally, and only afterwards checks `!_animate && len > 100`. While a curl is running, which is the entire rest of the gesture after the threshold is crossed, every move event pays for the root and the print and then throws the result away. The intercept path already guards the whole calculation with `if (!_animate)`, so the touch path can do the same through short-circuit evaluation.

My plan is to put the threshold in one place: a pair of static final floats, CURL_START_DISTANCE at 100 and its square computed from it. A small private helper, isPastCurlThreshold, reads _DragStartPos and _CurrentPos and returns whether the squared length is strictly greater than the squared threshold. Both handlers then call the helper and the println goes away. Because the helper works on the existing PointF fields, nothing new is allocated per event. That matches the intent of the existing _PointerPos field, which the comments say is reused instead of being allocated per event.

I could leave the print in place behind a debug flag. That would still leave an obvious trap on the hot path, and the file already has no logging facility beyond that line, so a plain removal is cleaner. I could also keep the sqrt and just delete the print, but the threshold test is the only consumer of len. Comparing squares costs nothing in clarity once the helper's comment says what it compares. Inlining the squared comparison twice would work as well. The handlers already duplicate this block, though, and a single helper means the threshold rule cannot drift between the two paths.

Behaviour should stay the same. In the intercept path the copy into _CurrentPos still sits inside `if (!_animate)`, and a passing check still calls startCurlAnimation and returns true. In the touch path _CurrentPos is still updated on every move, even while animating, as that method's comment promises. The threshold check now reads `!_animate && isPastCurlThreshold()`, so the distance is simply never measured once a curl is active. The ACTION_UP and ACTION_CANCEL branches, the pressure handling and the superclass calls all stay as they are.

Here is the example from the intercept comment. A drag from (10,10) to (70,90) gives deltas of 60 and 80. Today len is exactly 100, `len > 100` is false, no curl starts, and a "Coord" line is printed with Dist:=100.0. With the new code the squared length is 3600 + 6400 = 10000, which is not greater than 10000, so no curl starts and nothing is printed. Moving one more pixel in x gives deltas of 61 and 80. Today len is about 100.6, the curl starts and a line is printed. With the new code the squared length is 3721 + 6400 = 10121, which exceeds 10000, so the curl starts and nothing is printed.

A second case is the DOWN event. Its fall-through into MOVE gives deltas of 0 and 0. Today that is a length of 0 and one printed line. With the new code it is a squared length of 0 and no output. In both versions the result is false and the handler breaks out to the superclass.

There is one place where the two comparisons could in principle differ. The sum is a float, and today's code widens it to double, roots it and narrows back to float. A sum just above 10000 might round to exactly 100 after the root while still comparing above 10000 as a square. Whole-pixel drags produce whole-number squares, and those agree exactly. Sub-pixel coordinates could only differ within the last representable step next to the boundary, which no user can aim for. The rule stays "strictly more than 100 pixels".

Two comments need updating. The doc comment on onInterceptTouchEvent talks about "a length of exactly 100", which would no longer describe what the code computes, so I restate it in squared terms with the same example. The doc comment on onTouchEvent should say that the distance is only measured while no curl is running. The class header's "past 100 pixels" stays true and needs no change.

Nothing a caller uses changes. addView, showNext, showPrevious, getCurrentView and setEnabledCurl are untouched. The calendar view builds its pages through addView and may turn the curl off with setEnabledCurl(false). The only difference outside the class is that the "Coord:" lines no longer appear in standard output, and nothing can reasonably depend on that.

A test should drive the intercept and touch handlers with synthetic MotionEvents. A down at (10,10) followed by a move to (70,90) must not start a curl, and the handler must not return true from the threshold branch. A move to (71,90) must start it. A further move in onTouchEvent after the curl has started must still update _CurrentPos without calling startCurlAnimation again. A test can also capture System.out and assert that no output is produced across a full drag.

@@ -63,6 +63,13 @@
 	 * Indexes this FrameLayout's own children, not the animator's pages, and only ever increases.
 	 */
 	private int _currentIndex;
+	
+	/**
+	 * Drag length in pixels that a gesture must exceed before a curl starts, and its square,
+	 * which the touch handlers compare against so no square root is taken per event.
+	 */
+	private static final float CURL_START_DISTANCE = 100.0f;
+	private static final float CURL_START_DISTANCE_SQUARED = CURL_START_DISTANCE * CURL_START_DISTANCE;
 	
 	
 	public CurlViewAnimator(Context context) {
@@ -288,6 +295,18 @@
 			_curlView.setVisibility(View.VISIBLE);
 			_curlView.setZOrderOnTop(true);							
 		}
+	}
+	
+	/**
+	 * True once the drag from _DragStartPos to _CurrentPos is strictly longer than
+	 * CURL_START_DISTANCE. Squared lengths are compared, so move events need no square root,
+	 * and nothing is allocated or printed per event.
+	 */
+	private boolean isPastCurlThreshold()
+	{
+		float delta_x = _CurrentPos.x - _DragStartPos.x;
+		float delta_y = _CurrentPos.y - _DragStartPos.y;
+		return (delta_x * delta_x + delta_y * delta_y) > CURL_START_DISTANCE_SQUARED;
 	}
 	
 	private void cleanBitmap()
@@ -402,9 +421,10 @@
 	
     /**
      * DOWN falls through to MOVE on purpose, so the down event also runs the distance check with a
-     * length of 0. A drag from (10,10) to (70,90) gives 60, 80 and a length of exactly 100, which
-     * does not start the curl; one more pixel in x does. Returning true then sends the rest of the
-     * gesture to onTouchEvent.
+     * squared length of 0. The check compares squared lengths: a drag from (10,10) to (70,90) gives
+     * 60, 80 and a squared length of exactly 10000, which does not start the curl; one more pixel
+     * in x gives 10121, which does. Returning true then sends the rest of the gesture to
+     * onTouchEvent.
      */
     @Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -423,13 +443,8 @@
 	        case MotionEvent.ACTION_MOVE:
 	        	 if (!_animate)
 	        	 {
-	        		_CurrentPos.set(_PointerPos.mPos);				
-	         		float delta_x = _CurrentPos.x - _DragStartPos.x;
-	         		float delta_y = _CurrentPos.y - _DragStartPos.y;
-	         		float len = (float) Math.sqrt(delta_x * delta_x + delta_y * delta_y);
-
-	         		System.out.println("Coord: X:= " + delta_x + "  Y:= " + delta_y + " Dist:=" + len);
-	         		if (len > 100) 
+	        		_CurrentPos.set(_PointerPos.mPos);
+	         		if (isPastCurlThreshold())
 	         		{
 	         			startCurlAnimation();
 	         			return true;
@@ -456,7 +471,7 @@
 	
 	/**
 	 * Unlike the intercept path, moves update _CurrentPos even while animating, and up or cancel
-	 * always clears _animate.
+	 * always clears _animate. The drag distance is only measured while no curl is running.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -475,12 +490,8 @@
 	        case MotionEvent.ACTION_MOVE:
 	         		_CurrentPos.set(_PointerPos.mPos);
 	         		
-	         		float delta_x = _CurrentPos.x - _DragStartPos.x;
-	         		float delta_y = _CurrentPos.y - _DragStartPos.y;
-	         		float len = (float) Math.sqrt(delta_x * delta_x + delta_y * delta_y);
-
-	         		System.out.println("Coord: X:= " + delta_x + "  Y:= " + delta_y + " Dist:=" + len);
-	         		if (!_animate && len > 100) 
+	         		// Short-circuits while a curl is running, so no distance is computed then.
+	         		if (!_animate && isPastCurlThreshold())
 	         		{
 	         			startCurlAnimation();
 	         			return true;
